Please tidy up the display observer; it is harder to follow than the small job it does. The listener is declared above the fields its callbacks depend on, so it needs a comment to explain why that is safe. Each callback takes a full body just to forward to the same handler. The handler repeats the send call for each outcome and names one number two ways, as connected devices and as screens. I'd like it to read top to bottom without that explanation. Events, their conditions, the log text and the way the class is used must stay exactly the same.

The class turns display callbacks into one of two events. The three overrides on `displayListener` all call `onDisplayChangedHandler`, which reads `displayManager.displays.size`, returns if it equals `prevScreensCount`, and otherwise logs, stores the new count and sends `MirroringStarted` or `MirroringEnded`. That logic is right, so I want to leave the behaviour alone and only remove what makes it slow to read.

The most awkward part is the order of declarations. Kotlin runs property initialisers in textual order, and `displayListener` is built before `nativeEventEmitter` and `displayManager` get their values, because those two sit below the handler. Nothing breaks, since a callback can only come after registration, but the file spends a comment on convincing the reader of that. If both dependencies are declared right after `TAG`, they are assigned before the listener object exists and the comment has nothing left to explain. I keep the two in their present relative order, emitter first and display manager second, so the shared emitter is still read before the system service lookup.

I considered making the two fields lazy, which would also remove the ordering question. But that would move the `getSystemService` call from construction to first use, which is a change of timing nobody needs. Plain reordering keeps both lookups inside construction. The only initialisers they now run ahead of are the starting count of one and the creation of the listener object, and neither of those reads or affects them.

In the listener, each override is a block whose only statement is the call to the handler. Expression bodies say the same thing in one line each, and then it is obvious at a glance that all three do the same. The handler has a block body and so returns `Unit`, which is what the overrides need. I also drop the explicit type on `displayListener`, because the object expression already names `DisplayManager.DisplayListener`. The property is private and is still accepted by `registerDisplayListener`, as the object implements that interface.

In the handler, the local is called `connectedDevicesCount` while the field it is compared with is `prevScreensCount` and the log message says "screens count". They are the same quantity, so I call the local `screensCount`. The message text itself stays as it is, and so does the order: compare, log, store, send. The semicolon after the assignment goes too. The two branches at the end differ only in the event they pass, so I pick the event in one `if` expression and send it once.

Two examples check that nothing shifts. With `prevScreensCount` at 1 and two displays present, the present lines pass the equality check, store 2 and send `MirroringStarted` because 2 is greater than 1; the new lines compare the same values, choose `MirroringStarted` and send it. Going from 3 to 1 stores 1 and sends `MirroringEnded` both ways. If the count is still 2 when the previous one was 2, both return before logging or sending anything.

The move from 2 to 3 deserves a mention, because it sends `MirroringStarted` a second time and a simplification could easily lose that. Tracking a boolean for whether mirroring is on would look neater, but it would swallow that repeat, and the comment above the branch describes it as the current behaviour. I therefore keep comparing counts, and the comment stays accurate.

For callers nothing moves: the native event emitter constructs the observer with the React context and then calls `startListening()`, and neither the constructor nor that method changes. A test worth having would use a fake display manager and step the count through 1, 2, 2, 3, 1, expecting started, started, ended and nothing for the repeated 2. It should drive the steps through different callbacks, so that all three are shown to reach the handler.

@@ -15,51 +15,35 @@
 
 class AiwDisplayManagerObserver(val reactContext: ReactApplicationContext) {
     private val TAG = "DisplayManagerObserver"
+    private val nativeEventEmitter: AiwNativeEventEmitter = AiwNativeEventEmitter.shared
+    private val displayManager: DisplayManager =
+        reactContext.getSystemService(DisplayManager::class.java)
+
     /**
      * Starts at one, so a first callback that already finds two displays emits MirroringStarted.
      */
     private var prevScreensCount = 1
 
-    /**
-     * This object is built before displayManager and nativeEventEmitter are assigned below. That
-     * works because callbacks can only come after registration, which happens after construction.
-     */
-    private val displayListener: DisplayManager.DisplayListener = object : DisplayManager.DisplayListener {
-        override fun onDisplayAdded(displayId: Int) {
-            onDisplayChangedHandler()
-        }
-
-        override fun onDisplayChanged(displayId: Int) {
-            onDisplayChangedHandler()
-        }
-
-        override fun onDisplayRemoved(displayId: Int) {
-            onDisplayChangedHandler()
-        }
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = onDisplayChangedHandler()
+        override fun onDisplayChanged(displayId: Int) = onDisplayChangedHandler()
+        override fun onDisplayRemoved(displayId: Int) = onDisplayChangedHandler()
     }
 
     private fun onDisplayChangedHandler() {
-        val connectedDevicesCount = displayManager.displays.size
-        if (connectedDevicesCount == prevScreensCount) {
+        val screensCount = displayManager.displays.size
+        if (screensCount == prevScreensCount) {
             return
         }
 
-        AxleLog.debug(TAG, "On display changed handler called, screens count: " + connectedDevicesCount)
-        prevScreensCount = connectedDevicesCount;
+        AxleLog.debug(TAG, "On display changed handler called, screens count: " + screensCount)
+        prevScreensCount = screensCount
 
         // Going from 1 to 2 displays emits MirroringStarted, 2 to 3 emits it again, and 3 to 1
         // emits MirroringEnded.
-        if (connectedDevicesCount > 1) {
-            nativeEventEmitter.sendEvent(EventType.MirroringStarted)
-        } else {
-            nativeEventEmitter.sendEvent(EventType.MirroringEnded)
-        }
+        val event = if (screensCount > 1) EventType.MirroringStarted else EventType.MirroringEnded
+        nativeEventEmitter.sendEvent(event)
     }
-
-    private val nativeEventEmitter: AiwNativeEventEmitter = AiwNativeEventEmitter.shared
-    private val displayManager: DisplayManager =
-        reactContext.getSystemService(DisplayManager::class.java)
-
 
     public fun startListening() {
         AxleLog.debug(TAG, "start listening to display changes")
